Several checks in the CapaSession tests pass even when the session is wrong. The image tests mostly count entries, so a draft that kept the wrong pictures would still pass. The clearing test never confirms there was any media to drop, and it ignores images already merged. The note type test never sees an image note answer yes, nor a plain video note count as video. Make these tests fail when the wrong image is held, when media is lost too early or survives clearing, or when a note type answers wrongly. Keep every behaviour checked today covered.

The weakness here is in what the assertions can distinguish. Each one is true for a correct session, but several are also true for a session that is plainly broken. A test like that gives false comfort, so I treat it as a bug in the test logic and not as a request for more coverage. CapaSession itself needs no change for this, and I have no reason to think it misbehaves.

The clearest case is the draft. The draft starts with first in imageInfoList, picks "/c.jpg", merges, and then only the size is compared with 2. A list holding first twice has size 2, and so does one holding the picked image twice, although the comment promises the saved image plus the picked one. Under the present line both wrong results pass. Comparing with a list of first and the picked image rejects both, and it still implies the count of two, so nothing checked today is lost.

The replacement flow has the same flaw one step earlier. After "/b.jpg" is picked, the temp list is only required to have one entry. If the session emptied imageInfoList but put "/a.jpg" back into the temp list, the size would be 1 and the test would pass with the wrong picture waiting. Naming the second image and comparing the temp list with a list of just that image closes this. I also want the merge that follows, because that is where the replacement becomes final: imageInfoList should then hold only the second image.

The first merge deserves its own check too. The comment above the repeated merge relies on the temp list being empty by then, yet nothing asserts it. The later comparison with a list of first would catch a duplicate, but it would not say whether the first merge left the image behind or the second one misbehaved. Checking both lists right after the first merge makes the comment's premise something the test proves.

The clearing test is the one that can pass for no reason at all. It ends by requiring the temp list to be empty, but it never shows that "/d.jpg" got there. If addImageModels stored nothing for a video session, the list would be empty before clearPostModel runs and the assertion would still hold. Likewise, discardDraft is only asked for its return value: it could return false and wipe the media anyway, and the later emptiness checks would be satisfied even sooner. So I check the video and the images after the refused discard and before the clear.

That test also leaves imageInfoList out, although clearing ought to drop merged images as well as pending ones. To have an image in each list at the same moment I cannot merge one and then pick another, since the first test states that a new pick on a session that is not a draft empties imageInfoList. Adding the second image directly to imageInfoList after the pick is the simple route, and the draft setup already does the same with first. I set videoInfo after the pick as well, so the setup does not depend on how picking images treats a video.

The note type test has gaps of the opposite sort: questions that are only ever answered one way. isImageNote is only asserted false, so a version that always returned false would pass. The plain video session is only asked whether it is a long video; if isVideoNote returned true for long videos alone, the present lines would not notice, even though the comment speaks of a plain video note. I ask the plain video session all three questions, and do the same for an image session, where only the image question should be answered yes.

I considered splitting these into many small tests, one per promise. The file prefers a few tests that each walk through a short story with comments explaining the state, and the missing checks belong at points inside those stories, so I keep the structure. I also considered comparing photo paths, but whole image models are already compared in the first test, so reusing the same instances in the expected lists follows the existing style and needs no new import.

Order matters in one new comparison: the draft list is expected to have the saved image before the picked one. That matches a merge that appends, which is probably what mergeTempImages does and is what a user would expect when adding to a draft. Two other expectations rest on the session and still have to be confirmed by running the tests: that a refused discard leaves the media untouched, and that clearPostModel empties imageInfoList.

If any of these turns out false, the failure is worth having, because it points at a real question about the session and not at the test. The return value of discardDraft, the null videoInfo and the empty temp list after clearing all stay asserted as they are, so the tests become stricter without giving anything up.

@@ -41,24 +41,37 @@
         val first = image("/a.jpg")
         session.addImageModels(listOf(first))
         session.mergeTempImages()
+        // The merge moves the image, so it leaves the temp list.
+        assertTrue(session.postModel.tempImageInfoList.isEmpty())
+        assertEquals(listOf(first), session.postModel.imageInfoList)
         // A second merge with an empty temp list adds nothing, so the list still holds just the
         // first image.
         session.mergeTempImages()
         assertEquals(listOf(first), session.postModel.imageInfoList)
 
-        session.addImageModels(listOf(image("/b.jpg")))
+        val second = image("/b.jpg")
+        session.addImageModels(listOf(second))
         // On a session that is not a draft, a new pick empties imageInfoList and leaves the new
         // image in the temp list until the next merge.
         assertTrue(session.postModel.imageInfoList.isEmpty())
-        assertEquals(1, session.postModel.tempImageInfoList.size)
+        assertEquals(listOf(second), session.postModel.tempImageInfoList)
+        session.mergeTempImages()
+        // After that merge only the new image is left; the first one does not come back.
+        assertEquals(listOf(second), session.postModel.imageInfoList)
+        assertTrue(session.postModel.tempImageInfoList.isEmpty())
 
         val draft = CapaSession("s2", CapaNoteType.CAPA_NOTE_IMAGE)
         draft.postModel.noteSource = CapaPostModel.NOTE_SOURCE_DRAFT
         draft.postModel.imageInfoList.add(first)
-        draft.addImageModels(listOf(image("/c.jpg")))
+        val picked = image("/c.jpg")
+        draft.addImageModels(listOf(picked))
+        // Before the merge, the saved image is untouched and the picked one waits in the temp list.
+        assertEquals(listOf(first), draft.postModel.imageInfoList)
+        assertEquals(listOf(picked), draft.postModel.tempImageInfoList)
         draft.mergeTempImages()
-        // A draft keeps its saved image, and the merge adds the picked one, giving two.
-        assertEquals(2, draft.postModel.imageInfoList.size)
+        // A draft keeps its saved image, and the merge adds the picked one after it.
+        assertEquals(listOf(first, picked), draft.postModel.imageInfoList)
+        assertTrue(draft.postModel.tempImageInfoList.isEmpty())
     }
 
     @Test
@@ -68,19 +81,38 @@
         assertTrue(longVideo.isVideoNote())
         assertTrue(longVideo.isLongVideoNote())
         assertFalse(longVideo.isImageNote())
-        assertFalse(CapaSession("s4", CapaNoteType.CAPA_NOTE_VIDEO).isLongVideoNote())
+        val plainVideo = CapaSession("s4", CapaNoteType.CAPA_NOTE_VIDEO)
+        assertTrue(plainVideo.isVideoNote())
+        assertFalse(plainVideo.isLongVideoNote())
+        assertFalse(plainVideo.isImageNote())
+
+        val imageNote = CapaSession("s7", CapaNoteType.CAPA_NOTE_IMAGE)
+        // An image note answers yes to the image question only.
+        assertTrue(imageNote.isImageNote())
+        assertFalse(imageNote.isVideoNote())
+        assertFalse(imageNote.isLongVideoNote())
     }
 
     @Test
     fun unsavedDraftIsNotDiscardedAndClearDropsTheMedia() {
         val session = CapaSession("s5", CapaNoteType.CAPA_NOTE_VIDEO)
-        session.postModel.videoInfo = CapaVideoModel()
-        session.addImageModels(listOf(image("/d.jpg")))
-        // discardDraft returns false for this session, which was never saved.
+        val video = CapaVideoModel()
+        val pending = image("/d.jpg")
+        val merged = image("/e.jpg")
+        session.addImageModels(listOf(pending))
+        // Another pick would empty imageInfoList, so the merged image is put there directly. Both
+        // lists then hold an image at the same time.
+        session.postModel.imageInfoList.add(merged)
+        session.postModel.videoInfo = video
+        // discardDraft returns false for this session, which was never saved, and its media stays.
         assertFalse(session.discardDraft())
+        assertEquals(video, session.postModel.videoInfo)
+        assertEquals(listOf(pending), session.postModel.tempImageInfoList)
+        assertEquals(listOf(merged), session.postModel.imageInfoList)
         session.clearPostModel()
         assertEquals(null, session.postModel.videoInfo)
         assertTrue(session.postModel.tempImageInfoList.isEmpty())
+        assertTrue(session.postModel.imageInfoList.isEmpty())
     }
 
     @Test
